In the farewell with the little sister before the cliff climb, she asks for a share of the crate Trincella busted open, yet Trincella answers only that she is strapped for wage, exactly as she does when the crate never comes up. The question goes unanswered, and the crate is then forgotten.

When the crate scenario is no longer active, the scene should treat the crate as a real topic: a short exchange with a reply that fits the request in place of the stock one, and a mention in the sister's later warning. While the crate scenario is still active, the scene must play exactly as it does today.

The crate matters to this scene in one spot only. After the sister asks for more money, the code checks whether WEBERNOK_EASTERN_CAMP_CRATE is active, and if it is not, she adds the line about the crate Trincella busted open. Whatever the check says, Trincella then gives the same two-part reply: she is a little strapped for wage, and the 100 wage was all she had when she entered these woods. That reply answers the general request for money. It does not answer the crate question, and saying she has nothing right after being reminded of the crate reads as if she had not heard it.

So the conditional is in the wrong shape: it adds a line where it should choose between two short conversations. I turn it into a proper branch. With the crate scenario active, Trincella gives today's reply, word for word. With it inactive, the sister asks about the crate, they trade a line each about how noisy it was, and Trincella explains that the 100 wage was all she had, so she needs to keep what was in the crate. Both branches meet again at "Alright...", which suits either refusal, so that line and the pause of 2000 after it stay common.

I also want the crate to have some weight later on. The warning to get out of the woods is the natural spot, because whoever left the crate could come back for it. That line goes after the general warning and before "I'll stay by my husband.", which works as an answer to both. The condition is therefore needed twice, and I read it once into a local, crateOpened, at the point where the check stands now. Two separate queries would probably agree, but one value makes it plain that the halves of the scene belong together. A field would be the wrong home for it, since it only means something during a single playthrough of the scene.

I considered just appending a crate sentence to the existing reply. That would be smaller, but she would still open by pleading that she is strapped for wage, which is the awkward part. Writing both conversations inline would work too, but it would bury the main flow of run under an if and an else full of dialogue. Two small private static methods, one per refusal, keep run readable as the order of the scene. They need no state from the instance, and the way the scenario is constructed is untouched, so the WEBERNOK_DANGER entry that builds it through WebernokDanger::new is unaffected.

Take the crate scenario as active. Today the check is false, the crate line is skipped, and after "...do you have some more money I can have?" comes "Sorry, but I'm a little strapped for wage too." with the 100 wage line, then "Alright...". Afterwards crateOpened is false, refuseWage plays those same two strings, and no crate warning follows. Now take it as inactive. Today the sister's crate question is followed by that same strapped-for-wage reply. Afterwards the question is followed by "You heard that?", then "You weren't exactly quiet about it.", then the reply about needing what was in the crate, and the later warning gains its extra line.

One thing I have to be careful with is what Trincella claims. Inactive probably means the crate has been opened, and the existing line already assumes so, but what the crate gives the player still has to be checked elsewhere. I therefore keep the new reply vague about the contents and name no amount. No wage changes hands in either branch. The opening comment also describes a single optional crate line, which stops being true, so it has to describe the two versions instead.

A test, or a careful play through both states, should pin down the full order of lines. The active case must match the present sequence exactly and never mention the crate. The inactive case must contain the question, the new reply and the later warning, and must not contain the strapped-for-wage line. Both must still turn the scenario off and finish at WEBERNOK_EASTERN_CAMP_TO_WEBERNOK_CORRIDOR_GATEWAY.

@@ -1,7 +1,9 @@
 /*
  * Plays the farewell with the little sister before the cliff climb. The conversation has two
- * pauses of 2000 each. One line about the crate is added only when the crate scenario is not
- * active. The scene then fades to black for the last line, and the scenario turns itself off and
+ * pauses of 2000 each. When the crate scenario is not active, the sister asks for a share of the
+ * crate, Trincella answers that request, and the sister warns her about the crate's owner before
+ * they part. Otherwise the crate is never mentioned and Trincella only says she has no wage to
+ * spare. The scene then fades to black for the last line, and the scenario turns itself off and
  * completes to the corridor gateway. It is built with only the name "???" and is reached from the
  * long-rope branch of the eastern camp cliff.
  */
@@ -34,20 +36,22 @@
         GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "Wait, Trincella.");
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Hm?");
         GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "...do you have some more money I can have?");
-        // The crate line is added only when WEBERNOK_EASTERN_CAMP_CRATE is not active.
-        if (!ScenarioData.isScenarioActive(TalnovioScenario.WEBERNOK_EASTERN_CAMP_CRATE)) {
-            GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "...maybe you could spot me some from that crate you busted open?");
+        // Read once, so that the refusal here and the warning below agree about the crate.
+        final boolean crateOpened = !ScenarioData.isScenarioActive(TalnovioScenario.WEBERNOK_EASTERN_CAMP_CRATE);
+        if (crateOpened) {
+            refuseCrateShare();
+        } else {
+            refuseWage();
         }
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
-                "Sorry, but I'm a little strapped for wage too.",
-                "That 100 wage I gave you was actually all I had when I entered these woods."
-        );
         GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "Alright...");
         GameGUI.scenarioWait(2000);
         GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER,
                 "Also, Trincella... get out of these woods as soon as you can.",
                 "It's not safe here. You really do have to be careful in these parts."
         );
+        if (crateOpened) {
+            GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "And whoever left that crate behind might come back for it.");
+        }
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I'll stay by my husband.");
         GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "Very closely, okay?");
         // The fade and the black screen come before the last line, so the farewell is spoken over
@@ -61,4 +65,23 @@
         GameGUI.scenarioDone(TalnovioScenario.WEBERNOK_EASTERN_CAMP_TO_WEBERNOK_CORRIDOR_GATEWAY);
     }
 
+    // Trincella's answer to the request for money when the crate does not come up.
+    private static void refuseWage() {
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+                "Sorry, but I'm a little strapped for wage too.",
+                "That 100 wage I gave you was actually all I had when I entered these woods."
+        );
+    }
+
+    // The sister asks for a share of the crate, and Trincella answers that request instead.
+    private static void refuseCrateShare() {
+        GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "...maybe you could spot me some from that crate you busted open?");
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "You heard that?");
+        GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "You weren't exactly quiet about it.");
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+                "Sorry, but that 100 wage I gave you was all I had.",
+                "I need to hold on to what was in that crate."
+        );
+    }
+
 }
